The fragment screens built on the shared base activity break when Android recreates them, for example after rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, and the screen then adds a fresh set under the same tags, so two copies of a tab sit in one container. The tab the user was on is also lost, and the screen falls back to its default tab. Recreation should give exactly one fragment per tag and return the user to the tab they left. Subclasses need a way to update their tab buttons when that happens. Asking for a tag that was never registered should do nothing rather than fail.

The base activity keeps its tabs in a tag-to-fragment map. Subclasses fill that map from setUpViews by calling addFragment, which queues an add into the transaction that initFragment opened, and then call commit. Later, setCurrentFramentByTag opens a second transaction. It hides every registered fragment except the one asked for, shows that one, and commits with commitAllowingStateLoss. Nothing here checks whether the FragmentManager already holds fragments under those tags, and the base never records which tab is showing.

That matters whenever the activity is recreated. The support FragmentActivity saves its added fragments, and super.onCreate restores them with their tags and their hidden or shown flags. The subclass then calls setContentView as usual. setUpViews builds brand new fragment instances and addFragment adds them under the same tags. Take a screen with MENU_STORE_DEAL and MENU_HISTORY_DEAL where the user was on history when the device rotated. Today the container ends up with four fragments: the two restored ones and the two new ones. The new ones start out shown, and the restored history fragment comes back visible as well. Whatever default the subclass picks with setCurrentFramentByTag only hides and shows the new instances, because the map holds only those. The restored history fragment stays visible underneath and on top of the chosen tab. The user's choice of history is also forgotten.

For the duplicates I have two options. One is to reuse the restored fragment and skip the add. The other is to drop the restored fragment and keep the new one. Reuse looks attractive, because it keeps the fragment's own saved state, but it breaks callers. A subclass such as the deal menu passes its own storeDeal instance to addFragment and very likely keeps that field for later calls. If the base quietly swapped in the restored instance, the subclass would be holding a fragment that was never attached and has no views. So in addFragment, the first time a tag is registered in this activity instance, I look the tag up with findFragmentByTag. If the manager has a different fragment there, I queue a remove of it in the same transaction as the add. The caller's instance stays the one that lives, exactly as on first creation. Only one fragment per tag remains.

The check happens only while the tag is not yet in tabMap. The existing comment allows a repeated tag, with the newest entry winning. A second addFragment for the same tag in the same setup must not queue a second remove of the same restored fragment. Since findFragmentByTag does not see adds that are still pending, the first registration handles the restored copy and later registrations skip the lookup. I also skip the lookup for a null tag. A fragment the subclass never re-adds, such as some unrelated restored fragment, is left alone, because the lookup is per tag that is actually being added.

On a fresh start findFragmentByTag returns null for every tag, so addFragment behaves as it does now: one add and one map entry. The commit call stays the same apart from tracking whether adds are still pending.

Bringing back the current tab needs two things: the tag itself, and a safe moment to reapply it. setCurrentFramentByTag will remember the tag it just showed. onSaveInstanceState will write that tag into the outgoing bundle under a key private to the base class, and only when there is a tag. Screens that never switch tabs therefore save nothing extra.

The moment to reapply it is trickier than it looks. Doing it right after setUpViews inside setContentView is wrong for two reasons. Subclasses pick their default tab in setUpViews or later in onCreate, so a later default would override the restore. Some subclasses may also commit after setContentView returns, and setCurrentFramentByTag replaces fragmentTrans. Calling it while adds are still uncommitted would silently throw those adds away. Doing it in commit has the first problem too. onPostCreate runs after the subclass's entire onCreate has finished, and it receives the same saved bundle. That makes it the natural point: the default is already in place, and the restore goes on top of it.

To protect uncommitted adds, I track them in a flag. addFragment sets it, commit clears it, and onPostCreate restores only when nothing is pending. setCurrentFramentByTag also clears it, because the transaction it replaces is already abandoned at that point. That is today's behaviour and I leave it as it is. Leaving the flag set there would only block the restore for no benefit. onPostCreate also skips the call when the saved tag already equals the current one, so a screen whose default matches the saved tab does not run a redundant transaction.

Unknown tags come up directly from this. A saved tag might no longer be registered, for instance after a screen changes its set of tabs. Today a call with an unregistered tag hides every registered fragment and then passes a null from tabMap.get to show, which most likely fails when the transaction executes. With the new condition, setCurrentFramentByTag does nothing unless the tag is in tabMap: no transaction, no hiding, and no change to the remembered tag. This is the one behaviour change callers can notice outside recreation, so the task states it. For a registered tag the hide and show sequence and commitAllowingStateLoss stay exactly as they are.

Once the base can switch tabs on its own during restore, subclasses lose track of which tab button should look selected. I add a protected hook that setCurrentFramentByTag calls after every successful switch. It takes the tag, covers both user-driven and restored switches, and does nothing by default, so existing subclasses are unaffected. For code that holds a reference but not a tag, such as a fragment asking its host for a sibling, I add small public getters. One returns the fragment registered under a tag, one returns the current tag, and one returns the current fragment. Each returns null when there is nothing to return.

Back to the example. After the change, rotating on the history tab gives this sequence. addFragment removes the restored store and history fragments and adds the new ones. The subclass's default call shows store and records it. onPostCreate reads MENU_HISTORY_DEAL from the bundle, sees it differs from MENU_STORE_DEAL and is registered, hides store, shows history, and fires the hook. The container holds two fragments and history is on screen. A call with a tag like "X" that was never added leaves the screen untouched, where today it breaks.

Comments need updating. The class header will explain recreation, and the tabMap comment will add nothing false. The setCurrentFramentByTag comment will explain that unknown tags are ignored. The new onPostCreate and addFragment comments state the ordering assumptions. The names other files use are unchanged: addFragment keeps its void signature, commit and setCurrentFramentByTag keep their signatures, and the menu constants and the dialog helpers are untouched. No import is needed, because Bundle is already imported.

Tests should pin down several things. Recreating a two-tab host while on the second tab leaves exactly two fragments in the container and shows the second one. The hook fires with that tag. A fresh start leaves the map and added fragments unchanged. Registering the same tag twice in one setup after recreation queues only one remove. An unregistered tag leaves every fragment's visibility as it was. A screen that commits after onCreate returns keeps its pending adds, because the restore waits.

@@ -3,7 +3,10 @@
  * shows one reusable loading dialog. setContentView (any overload) must run before addFragment and
  * commit: it opens the fragment transaction, then calls the subclass's setUpViews, and only then
  * creates the gesture detector. addFragment queues fragments into that shared transaction, and
- * setCurrentFramentByTag later opens its own transaction to show one of them. The activity
+ * setCurrentFramentByTag later opens its own transaction to show one of them. When the activity is
+ * recreated, fragments the FragmentManager restored under a tag that is added again are removed in
+ * favour of the new ones, and the tab that was shown before is brought back once onCreate has
+ * finished. The activity
  * registers with MessageManager from creation to destruction and reports resume, pause and stop to
  * two analytics agents.
  */
@@ -70,6 +73,21 @@
 	 */
 	private Map<String, Fragment> tabMap = new HashMap<String, Fragment>();
 
+	/**
+	 * Bundle key under which the tag of the shown fragment is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAG = "BaseFragmentActivity.currentTag";
+
+	/**
+	 * Tag most recently shown by setCurrentFramentByTag, or null if none has been shown yet.
+	 */
+	private String currentTag;
+
+	/**
+	 * True while addFragment has queued fragments that commit has not committed yet.
+	 */
+	private boolean hasPendingAdds = false;
+
 	private GestureDetector gestureDetector;
 
 	/**
@@ -159,12 +177,24 @@
 	}
 	
 	public void addFragment(int id, Fragment fragement, String tag) {
+		if (tag != null && !tabMap.containsKey(tag)) {
+			// After recreation the FragmentManager brings back the fragment it had under this tag,
+			// while setUpViews builds a new one. The restored copy is removed in the same
+			// transaction, so the container holds only the instance the caller passed in. Only the
+			// first registration of a tag looks it up, so a repeated tag removes it once.
+			Fragment restored = fragmentMgr.findFragmentByTag(tag);
+			if (restored != null && restored != fragement) {
+				fragmentTrans.remove(restored);
+			}
+		}
 		fragmentTrans.add(id, fragement, tag);
 		tabMap.put(tag, fragement);
+		hasPendingAdds = true;
 	}
 	
 	public void commit(){
 		fragmentTrans.commit();
+		hasPendingAdds = false;
 	}
 	
 	public void requestHttp(RequestParams param, String url, Type type, RequestResultCallBack asyncRequest){
@@ -172,11 +202,14 @@
 	}
 	
 	public void setCurrentFramentByTag(String tag) {
-		if (!Tools.isEmpty(tag)) {
+		if (!Tools.isEmpty(tag) && tabMap.containsKey(tag)) {
 			// Opens a new transaction because the earlier one is already committed. With tags A, B
-			// and C registered and tag B, A and C are hidden and B is shown.
+			// and C registered and tag B, A and C are hidden and B is shown. A tag that was never
+			// added is ignored and nothing changes.
 			// commitAllowingStateLoss does not throw if the state has already been saved.
 			fragmentTrans = fragmentMgr.beginTransaction();
+			// Any transaction still open is replaced here, so no adds remain pending.
+			hasPendingAdds = false;
 			Set<String> tags = tabMap.keySet();
 			Iterator<String> it = tags.iterator();
 			while(it.hasNext()) {
@@ -186,7 +219,39 @@
 				}
 			}
 			fragmentTrans.show(tabMap.get(tag)).commitAllowingStateLoss();			
-		}
+			currentTag = tag;
+			onCurrentFragmentChanged(tag);
+		}
+	}
+
+	/**
+	 * Returns the fragment registered under tag by addFragment, or null if there is none.
+	 */
+	public Fragment getFragmentByTag(String tag) {
+		return tabMap.get(tag);
+	}
+
+	/**
+	 * Returns the tag most recently shown by setCurrentFramentByTag, or null if none has been shown.
+	 */
+	public String getCurrentFragmentTag() {
+		return currentTag;
+	}
+
+	/**
+	 * Returns the fragment most recently shown by setCurrentFramentByTag, or null if none has been
+	 * shown.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentTag == null ? null : tabMap.get(currentTag);
+	}
+
+	/**
+	 * Called after setCurrentFramentByTag has shown the fragment under tag, including when the tab
+	 * that was shown before recreation is brought back. Subclasses override this to keep their tab
+	 * buttons in step; the default does nothing.
+	 */
+	protected void onCurrentFragmentChanged(String tag) {
 	}
 
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -235,6 +300,21 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs once the subclass's onCreate has finished, so its setUpViews and any default tab
+		// choice are already in place; the tab shown before recreation goes on top of that default.
+		// It waits while adds are uncommitted, because setCurrentFramentByTag would replace the
+		// transaction that holds them.
+		if (savedInstanceState != null && !hasPendingAdds) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (savedTag != null && !savedTag.equals(currentTag)) {
+				setCurrentFramentByTag(savedTag);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		TestinAgent.onResume(this);				//Testin
@@ -251,6 +331,15 @@
 	protected void onStop() {
 		super.onStop();
 		TestinAgent.onStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only screens that have switched tabs store anything; onPostCreate reads it back.
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
